Callers such as the settings screen and task creation create the snooze dialog and hand it the current span with setSnoozeValue before showing it. When the dialog opens, the pickers still show their starting count and minutes instead of that span, so users must re-enter a value they already chose. The dialog should open on the preset span. A count outside the picker's range should land on the nearest allowed count instead of wrapping around.

Every caller follows the same order: create the dialog, call setSnoozeValue, then show it. At that point the pickers do not exist yet. setSnoozeValue stores the unpacked span in snoozeValue and skips both picker updates because valuePicker and unitPicker are still null. Later onCreateContentView calls initState, which overwrites snoozeValue with the five-minute default. Then inflateContent builds the pickers at their fixed starting values: 5 for type 1 and 1 with minutes for type 2. The comment in setSnoozeValue already admits that an earlier value never reaches the pickers. The result is that the preset value is thrown away twice.

I want to keep the five-minute default in initState exactly as it is, and I don't want dialogs opened without a preset to change their starting count. So onCreateContentView notes whatever snoozeValue holds before initState runs. After inflateContent, if a span was preset, it restores that span and moves the pickers to it. Changing initState so it skips the default would also work for the stored field. But the pickers would still need to be told the value, and a dialog with no preset would then have to choose between its picker defaults and the five-minute span. Capturing the value before initState avoids that question. The picker updates move out of setSnoozeValue into one private helper, applySnoozeValue. After inflation, setSnoozeValue behaves as before and simply calls it, and onCreateContentView calls it for the preset case.

The helper clamps the amount to the value picker's minimum and maximum. Wrapping is on for that picker, and NumberPicker wraps an out-of-range value around instead of clamping it. A type-1 dialog is given a span with amount 2, for example, which is below the minimum of 5. That would roll to some unrelated count. Clamping shows 5. The unit rule stays as it was: the unit picker only moves when type is 2, so type 1 stays in minutes. indexOfUnit still feeds it, and it can only run after unitItems exists, because initState builds that list before inflateContent.

Take an example. SettingsActivity creates a type-1 dialog and presets a 30-minute span. Today the picker opens on 5. After the fix it opens on 30, and confirming without touching it packs 30 with unit 2. A type-2 dialog preset with a two-hour span opens today on 1 and minutes. After the fix it opens on 2 with the unit picker at position 1, which is hours, so computeSnoozeMinutes returns the two-hour span unchanged. A preset of -1 still returns early without storing anything, so that dialog keeps its starting values.

A test should preset a span before the content view is created and check both picker values for each type. It should also check that a dialog with no preset still starts at 5 or 1, and that an amount of 2 in a type-1 dialog shows 5. The stale comment in setSnoozeValue has to be rewritten, since the stored value now does reach the pickers.

@@ -237,12 +237,21 @@
 	protected View onCreateContentView(Context context, AlertDialog.Builder builder, LayoutInflater inflater, Bundle savedInstanceState)
 	{
 		readArguments(savedInstanceState);
+		// A span passed to setSnoozeValue before the dialog was built is kept here, because
+		// initState resets snoozeValue to the five-minute default.
+		final TimeSpanCodec.TimeSpan presetValue = this.snoozeValue;
 		// Order matters here: the type must be read and unitItems built before inflateContent uses
 		// them for the title and the display strings.
 		initState();
 		
 		final View view = inflateContent(builder, inflater);
 		
+		// Without a preset span the pickers keep their starting values; with one they show it.
+		if(presetValue != null) {
+			this.snoozeValue = presetValue;
+			applySnoozeValue();
+		}
+		
 		return view;
 	}
 	
@@ -257,10 +266,17 @@
 		
 		this.snoozeValue = TimeSpanCodec.unpack(snoozeMinutes);
 		
-		// The pickers exist only after inflation. A value set earlier is stored, but initState
-		// later replaces it with the five-minute default, so it never reaches the pickers.
+		// The pickers exist only after inflation. A value set earlier is stored and applied by
+		// onCreateContentView once the pickers are built.
+		applySnoozeValue();
+	}
+	
+	private void applySnoozeValue()
+	{
+		// The amount is clamped to the picker range; with wrapping on, NumberPicker would otherwise
+		// roll an out-of-range count around to an unrelated value.
 		if(valuePicker != null) {
-			valuePicker.setValue(snoozeValue.amount);
+			valuePicker.setValue(Math.max(valuePicker.getMinValue(), Math.min(valuePicker.getMaxValue(), snoozeValue.amount)));
 		}
 		
 		// The unit is applied only in type 2; type 1 always stays in minutes.
